Taps on list rows can report the wrong item. A row's click handler reports whatever item was last bound to that row, not what the list holds at that position when the tap happens. When the caller changes the shared list and notifies the adapter, a tap can reach the listener before the row is rebound. Examples are a row fading out after a removal, or a row whose item was replaced. The listener then gets an item that is gone or out of date. Taps should report the item the list holds for that row at tap time, and ignore rows that no longer have a position.

Today `onBindViewHolder` does three things. It stores `items.get(position)` into `holder.mItem`, copies the id and content into the two text views, and attaches a fresh anonymous `View.OnClickListener` to `holder.mView`. That listener calls `listener.onListFragmentInteraction(holder.mItem)`. The comment above it says this reports "whichever item the holder currently shows". That is accurate, but it is the problem: what the holder shows is only refreshed on the next bind, and the adapter's list can change before that.

The adapter keeps the caller's list itself. In the program that list is the shared static `ContentItems.ITEMS`, passed in together with the fragment's listener. So whoever owns that list can remove or replace entries and then call one of the notify methods. Between the notify and the next layout pass, RecyclerView keeps the old holders on screen. It also animates removed rows out while they still display their old content and still carry the click handler set at their last bind.

Take a concrete case. The list is [A, B, C] and the owner removes B, then calls `notifyItemRemoved(1)`. During the removal animation the holder that showed B is still tappable. Its `mItem` is B, so today a tap calls `onListFragmentInteraction(B)` for an item the list no longer contains. A second case is `items.set(0, D)` followed by `notifyItemChanged(0)`. A tap on the first row before it is rebound reports A, even though the list now holds D at position 0.

The fix is to resolve the item when the tap happens, not when the row was bound. RecyclerView already tracks this: `getAdapterPosition()` on a holder gives the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter position, for example after its item was removed or after a full data set change that has not been laid out yet. I look the item up in `items` with that position at click time. In the removal example the tap then resolves to `NO_POSITION` and is ignored. In the replacement example it resolves to position 0 and reports D. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older name exists in every RecyclerView version, while the newer one probably needs a more recent library than this module is known to use.

Because the handler no longer captures anything bind-specific, there is no reason to replace it on every bind. I install it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so the handler can call back into the adapter through a small private method that takes the holder. That method returns early when `listener` is null, which keeps the "taps are then ignored" behaviour. It then asks a second private helper for the item at the holder's adapter position. The helper returns null for any position below zero, which covers `NO_POSITION` (-1), and for any position at or past `items.size()`. The size check matters because the list is shared and could be changed without a matching notify. A null item means the tap is dropped instead of throwing from `items.get`.

One alternative the code suggests is to keep the per-bind listener and just re-read `items.get(holder.getAdapterPosition())` inside it. That fixes the staleness but still allocates a new listener for every bind and scatters the lookup. Another alternative is to keep reporting `holder.mItem` and try to keep it fresh. That cannot work, because nothing runs between the notify and the next bind. Resolving at tap time in one place is the simplest form that is actually correct.

`mItem` stays a public field and is still assigned on every bind. Other code may read it, and `toString` is built from the holder's views, so neither changes. Taps simply stop depending on it, and the comment in `onBindViewHolder` has to say that instead of claiming the handler reports `mItem`. I also read the bound item into a local once rather than calling `items.get(position)` three times. This is purely cosmetic and the values are identical. The class header comment describes `onBindViewHolder` as setting a click handler, which will no longer be true, so it needs rewording. The `listener` field comment should mention that taps on rows without a current position are ignored as well.

Nothing changes for callers. The constructor signature, `getItemCount`, the inflated layout and the listener interface stay as they are. The line constructing the adapter with `ContentItems.ITEMS` and the fragment's listener compiles and behaves the same whenever the list is not being mutated. In the steady state the holder at position p was bound with `items.get(p)`, so the lookup at tap time returns exactly the object `mItem` holds, and the listener receives the same item as before.

Edge cases: a null `listener` still makes taps a no-op. A tap during a `notifyDataSetChanged` relayout is ignored rather than guessed. A tap on a row whose position moved, for instance after an insertion above it, reports the item at its new position. That is still the same object it displays, since insertion shifts positions without changing row contents.

A test should bind a holder for [A, B, C], then remove B and call `notifyItemRemoved(1)` before layout, and check that a click on B's holder does not reach the listener. It should also replace position 0 and notify a change, then check that a click before rebind delivers the new item. A plain steady-state click should still deliver the bound item, and a null listener should still swallow the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContentItems in a RecyclerView, each row with the item's id and content text,
  * and forwards taps to a SearchFragment.SearchListener. onCreateViewHolder inflates the
- * fragment_home layout per row, onBindViewHolder copies the item into the holder's text views and
- * sets a click handler. The adapter keeps the given list reference, so later changes to that list
- * appear after a notify.
+ * fragment_home layout per row, onBindViewHolder copies the item into the holder's text views.
+ * Each holder installs one click handler when it is created; a tap looks up the item at the
+ * holder's current adapter position, so rows that are being removed or are waiting to be rebound
+ * never report a stale item. The adapter keeps the given list reference, so later changes to that
+ * list appear after a notify.
  */
 package app.access;
 
@@ -28,7 +30,8 @@
      */
     private final List<ContentItems.ContentItem> items;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Taps on rows that have no current adapter position are
+     * ignored as well.
      */
     private final SearchFragment.SearchListener listener;
 
@@ -42,24 +45,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the list, for example RecyclerView.NO_POSITION while a row is being removed or before
+     * the layout that follows a data set change.
+     */
+    private ContentItems.ContentItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reports the item the list holds for the tapped row at the time of the tap.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        ContentItems.ContentItem item = itemAt(holder.getAdapterPosition());
+        if (null != item) {
+            // Notify the listener that an item has been selected.
+            listener.onListFragmentInteraction(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem is updated on every bind, so the click handler below reports whichever item the
-        // holder currently shows.
-        holder.mItem = items.get(position);
-        holder.mIdView.setText(items.get(position).id);
-        holder.mContentView.setText(items.get(position).content);
-
-        // A new listener is set on each bind, replacing the one from the holder's previous item.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Notify the listener that an item has been selected.
-                    listener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        // mItem mirrors what the holder shows; taps do not rely on it, because the list may change
+        // before the holder is bound again.
+        ContentItems.ContentItem item = items.get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.id);
+        holder.mContentView.setText(item.content);
     }
 
     @Override
@@ -83,6 +102,13 @@
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.id);
             mContentView = (TextView) view.findViewById(R.id.content);
+            // One handler per holder; it resolves the item when tapped rather than when bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
 
         @Override
